Every auth call in the RRAuthTurboModule bridge answers JavaScript through a Promise, but the module never says how a failure is labelled. JavaScript cannot tell an unavailable one-pass, a skipped prefetch, a cancelled login, a missing platform app, a failed third-party token, missing Google services or a failed reCAPTCHA apart, except by matching free-form message text. The module should publish one fixed set of rejection codes to JavaScript as module constants. The native implementation should get a simple way to reject with exactly those codes, so both sides share a single vocabulary that cannot drift.

The spec class declares thirteen abstract bridge methods. Each takes a Promise and leaves the whole body, including how it settles the Promise, to the concrete subclass. The class itself exports nothing but its name through `getName`. It does not override `getConstants`, so JavaScript probably sees no constants for this module beyond whatever the base class returns, which is most likely nothing. The contract JavaScript gets is therefore only method names and argument shapes. Nothing describes the error side.

That gap matters more here than in most modules. The one-pass flow is five separate entries (`checkOnepassAvailable`, `prefetchOnepass`, `onePass`, `hideOnepassLoginLoading`, `quitOnepassLoginPage`), and the existing comment says any required calling order among them is set by the subclass. When the subclass refuses a call because it came out of order, or because one-pass is not available, JavaScript needs a reliable way to recognise that refusal. The same holds for the platform-app, Google-service, third-party token and reCAPTCHA calls, which each have an obvious failure mode of their own. Without shared codes, JavaScript ends up parsing message strings that the implementation can change at will.

The place for this vocabulary is the spec, not the Kotlin subclass. `RRAuthTurboModule` extends `NativeRRAuthTurboModuleSpec` directly, and the spec is where the module's JavaScript contract already lives. Defining the codes here makes them `public static final` Java constants the subclass can reference. It also lets the same table feed `getConstants`, so JavaScript reads the very strings the native side rejects with. I name seven codes, one per distinct failure of the declared methods:

- `E_ONEPASS_UNAVAILABLE`
- `E_ONEPASS_NOT_PREFETCHED`
- `E_ONEPASS_CANCELLED`
- `E_PLATFORM_NOT_INSTALLED`
- `E_THIRD_PARTY_AUTH_FAILED`
- `E_GOOGLE_SERVICE_UNAVAILABLE`
- `E_RECAPTCHA_FAILED`

I do not tie codes to `getDefaultRegion`, `getOnepassOperatorType` or `loginSuccess`, because nothing in their declarations suggests a dedicated failure.

I export them under a single `errorCodes` key holding a map from a short name to the full code, for example `ONEPASS_UNAVAILABLE` → `E_ONEPASS_UNAVAILABLE`. A nested map keeps the constants namespace open for other entries later. It also lets JavaScript write `errorCodes.ONEPASS_UNAVAILABLE` instead of repeating a literal. The table is built once into an unmodifiable map. `getConstants` copies it into a fresh `HashMap<String, Object>` on each call, so the bridge's conversion never touches the shared instance and the element type matches what `getConstants` returns.

I considered adding an abstract method for the subclass to fill in constants, in the style of typed exported constants. That would break the existing Kotlin subclass, which does not implement such a method. I also considered making `getConstants` final, but a subclass that already overrides it, if any does (that still has to be checked), would then fail to compile. A plain non-final override keeps every current subclass compiling. If the subclass does override `getConstants`, its map wins and it will need to merge the `errorCodes` entry in to benefit.

To keep the two sides from drifting, the spec also gets two protected static `rejectWithCode` helpers. One takes code and message. The other also takes an optional cause: if the cause is null it calls `promise.reject(code, message)`, otherwise `promise.reject(code, message, cause)`. Both check the code against the published table and throw `IllegalArgumentException` for anything else. That is deliberate: a native path that rejects with an unpublished code is a programming error, and failing loudly during development beats shipping a code JavaScript cannot match.

Nothing existing changes behaviour. No abstract method gains or loses parameters. `NAME` and `getName` stay as they are, and the `@ReactMethod` declarations are untouched, so the subclass keeps compiling and every bridge call resolves exactly as before. The only difference JavaScript can observe is that the module's constants now contain `errorCodes`. The subclass is not yet rewired to use the helpers; until it is, its rejections keep whatever codes it uses today. The class comment and the one-pass comment are updated to describe the codes, so neither overstates what the spec does.

Two examples show the difference. Today, JavaScript reading `errorCodes` from this module's constants finds nothing, because the spec exports none. After the change it gets a map with seven entries, and `errorCodes.ONEPASS_NOT_PREFETCHED` is `E_ONEPASS_NOT_PREFETCHED`. On the native side, `rejectWithCode(promise, ERROR_ONEPASS_CANCELLED, "User closed the page")` settles the Promise with code `E_ONEPASS_CANCELLED`. Calling `rejectWithCode(promise, "E_SOMETHING_ELSE", "x")` throws `IllegalArgumentException` with the message "Unknown RRAuthTurboModule error code: E_SOMETHING_ELSE" and leaves the Promise unsettled.

A test should pin down several things:

- `getConstants()` returns a map whose `errorCodes` entry has exactly the seven short names, each mapped to the matching public constant.
- Mutating the returned map does not affect a second call.
- `rejectWithCode` forwards the code and message unchanged to a mock Promise.
- It forwards the cause only when one is given.
- It throws for an unknown code without calling the Promise at all.

@@ -3,6 +3,9 @@
  * and operator type, default-region lookup, third-party token retrieval, platform-app and
  * Google-service checks, reCAPTCHA and a login-success notice. Every method answers JavaScript
  * through a Promise, and a concrete subclass supplies the bodies.
+ *
+ * The module also publishes a fixed set of rejection codes to JavaScript under the "errorCodes"
+ * constant, and offers rejectWithCode so the subclass rejects only with those published codes.
  */
 package com.zenreno.smart.fbreact;
 
@@ -14,11 +17,39 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativeRRAuthTurboModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "RRAuthTurboModule";
+
+    public static final String CONSTANT_ERROR_CODES = "errorCodes";
+
+    public static final String ERROR_ONEPASS_UNAVAILABLE = "E_ONEPASS_UNAVAILABLE";
+    public static final String ERROR_ONEPASS_NOT_PREFETCHED = "E_ONEPASS_NOT_PREFETCHED";
+    public static final String ERROR_ONEPASS_CANCELLED = "E_ONEPASS_CANCELLED";
+    public static final String ERROR_PLATFORM_NOT_INSTALLED = "E_PLATFORM_NOT_INSTALLED";
+    public static final String ERROR_THIRD_PARTY_AUTH_FAILED = "E_THIRD_PARTY_AUTH_FAILED";
+    public static final String ERROR_GOOGLE_SERVICE_UNAVAILABLE = "E_GOOGLE_SERVICE_UNAVAILABLE";
+    public static final String ERROR_RECAPTCHA_FAILED = "E_RECAPTCHA_FAILED";
+
+    private static final Map<String, String> ERROR_CODES = buildErrorCodes();
+
+    private static Map<String, String> buildErrorCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("ONEPASS_UNAVAILABLE", ERROR_ONEPASS_UNAVAILABLE);
+        codes.put("ONEPASS_NOT_PREFETCHED", ERROR_ONEPASS_NOT_PREFETCHED);
+        codes.put("ONEPASS_CANCELLED", ERROR_ONEPASS_CANCELLED);
+        codes.put("PLATFORM_NOT_INSTALLED", ERROR_PLATFORM_NOT_INSTALLED);
+        codes.put("THIRD_PARTY_AUTH_FAILED", ERROR_THIRD_PARTY_AUTH_FAILED);
+        codes.put("GOOGLE_SERVICE_UNAVAILABLE", ERROR_GOOGLE_SERVICE_UNAVAILABLE);
+        codes.put("RECAPTCHA_FAILED", ERROR_RECAPTCHA_FAILED);
+        return Collections.unmodifiableMap(codes);
+    }
 
     public NativeRRAuthTurboModuleSpec(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -30,10 +61,20 @@
         return NAME;
     }
 
+    @Override // com.facebook.react.bridge.BaseJavaModule
+    @Nullable
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_ERROR_CODES, new HashMap<String, Object>(ERROR_CODES));
+        return constants;
+    }
+
     /**
      * checkOnepassAvailable, prefetchOnepass, onePass, hideOnepassLoginLoading and
      * quitOnepassLoginPage are separate bridge entries, and any required calling order among them
-     * is set by the subclass, not by these declarations.
+     * is set by the subclass, not by these declarations. A subclass that refuses one of these calls
+     * should reject with ERROR_ONEPASS_UNAVAILABLE, ERROR_ONEPASS_NOT_PREFETCHED or
+     * ERROR_ONEPASS_CANCELLED so JavaScript can match the published codes.
      */
     @DoNotStrip
     @ReactMethod
@@ -86,4 +127,23 @@
     @DoNotStrip
     @ReactMethod
     public abstract void supportsPlatformQuickLogin(String str, Promise promise);
+
+    /**
+     * Rejects the promise with one of the codes published under CONSTANT_ERROR_CODES.
+     * Throws IllegalArgumentException for any other code, leaving the promise unsettled.
+     */
+    protected static void rejectWithCode(Promise promise, String code, String message) {
+        rejectWithCode(promise, code, message, null);
+    }
+
+    protected static void rejectWithCode(Promise promise, String code, String message, @Nullable Throwable cause) {
+        if (!ERROR_CODES.containsValue(code)) {
+            throw new IllegalArgumentException("Unknown RRAuthTurboModule error code: " + code);
+        }
+        if (cause == null) {
+            promise.reject(code, message);
+        } else {
+            promise.reject(code, message, cause);
+        }
+    }
 }
